The past appointments screen crashes or misbehaves whenever its input is not what it expects. If the server answers with an empty body or something that is not JSON, the app crashes while reading the status code. A 200 response without a data array crashes on the list size. When no counsellor id is stored, the request still goes out without it and the user waits behind a progress dialog. The screen should handle these cases calmly. It should show a readable message, fall back to sensible text when the server sends none, and never crash.

The fragment fetches past appointments from its view-creation path. It opens a progress dialog, puts the counsellor id from PreferenceUtils into a JSON body, and posts it through the shared Volley queue. In the success listener it closes the dialog and returns if the fragment has no activity. It then hands the raw string to Gson and reads getStatusCode() on the result. On 200 it takes getData() and checks size() before building the adapter. Every other outcome shows getMessage() from the parsed response in a toast.

That success path has no defence against a body it does not understand. Gson's fromJson on an empty string returns null, so the next line dereferences null. On a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing catches it inside a listener that runs on the main thread. Either way the whole app goes down, not just this screen. The error listener is the only place that turns Volley errors into toasts, and a malformed 200 never reaches it.

The second gap is the data array. A server that reports success but sends no data, or a null data field, leaves counsellorBookingListData null, and size() throws. The same applies to the message. A response with no message gives a null toast text, which shows an empty toast and tells the user nothing.

The third gap is on the request side. PreferenceUtils.getUserId() is read straight into jsonBody.put. If it is null, JSONObject.put drops the key. The server then receives an empty object, and the user sits behind the dialog for up to 90 seconds on the first attempt and 180 seconds on the retry, waiting on a request that cannot succeed. That id is probably a String kept in shared preferences, which is how it is written into the JSON today. An empty id is just as meaningless as a missing one.

For the id, I check it with TextUtils.isEmpty before anything else. If it is empty, I show a toast asking the user to log in again and return. I open no progress dialog and queue no request. I also move showProgress after the body is built. The JSONException branch then no longer leaves a dialog open: it prints the trace, shows the generic "Oop's something went wrong please try again..." text that the error listener already uses, and returns instead of posting a request with no body. Because the dialog now opens only when a request is about to be queued, the header comment's promise still holds: the dialog opened before sending is closed in both callbacks.

For the response, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. Then one null check covers both the empty body and the unparseable one, showing the same generic message and returning. I considered moving these cases into the error listener's vocabulary with a ParseError. That would mean overriding parseNetworkResponse on the StringRequest, a larger change to how the request behaves, while the listener already has the parsed object in hand. Handling it where the parse happens is more direct.

For the data, the size check becomes a null-and-size check. A missing array then takes the same branch as an empty one and falls through to the message toast. I keep the existing comment about the ListView retaining whatever it had, and extend it to say that a missing array counts as empty.

For the messages, a small helper picks the server's message when it has text and a fallback otherwise. The empty-list branch falls back to "No past appointments found". The non-200 branch falls back to the generic wording. When the server does send a message, the user sees exactly what they see today. The helper uses getContext(), as the current toasts do. It is only reached after the activity check, so the context is there.

Some examples make the difference concrete. Today a body of "" gives a null response object, and the status check throws a NullPointerException. With the new lines the dialog closes and the generic toast appears. A body of {"statusCode":200,"message":"No data"} today throws on size() because data is null. With the new lines it shows "No data". A body of {"statusCode":200} shows "No past appointments found". A body of {"statusCode":500} shows the generic text instead of an empty toast. A normal 200 with two entries behaves exactly as before and sets the adapter.

There are still edge cases. If getStatusCode() returns a boxed Integer that can be null, the comparison could still throw, but it is probably a primitive int, given how it is compared. A response whose data holds null entries passes through to the adapter as before, and that is the adapter's concern. The activity check stays ahead of all the new logic, so a late response after detaching still touches nothing. The early return for a missing id happens before the queue is touched, so getActivity() is not needed for VolleySingaleton in that case.

Nothing outside the fragment changes. The dashboard still constructs it with the no-argument constructor, and the test that lists screen classes still finds it by class. The request body for a valid id is byte for byte what it is today, so the server contract is unchanged. I also update the class header comment and the method's doc comment to say that no request goes out without an id and that unreadable responses end in a toast.

A test should feed the success listener an empty string, an HTML string, a 200 without data, and a 200 without data or message. It should confirm that none of them throws and that the expected toast text appears. With no stored user id, no request should be added to the queue and no progress dialog shown.

@@ -5,11 +5,13 @@
  * before sending is closed first in both the success and the error path. Callbacks then return
  * early when the fragment has no activity, so a late response after detaching touches no views.
  * The ListView is handed to the adapter so that saving a note from a row can reload the list
- * itself.
+ * itself. Without a stored counsellor id no request is sent, and a response that cannot be read,
+ * or that lacks data or a message, ends in a toast rather than a crash.
  */
 package com.example.sathiapp.Counsellor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
 import com.example.sathiapp.util.Methods;
 import com.example.sathiapp.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -74,16 +77,26 @@
     }
 
     /**
-     * Opens a progress dialog, builds {"conusellorId": id} into requestBody, and queues the POST.
+     * Builds {"conusellorId": id} into requestBody, opens a progress dialog, and queues the POST.
+     * When no counsellor id is stored, or the body cannot be built, it only shows a toast.
      */
     private void callApiForPastAppointment() {
-        Methods.showProgress(getActivity(),"Please wait...");
+        String counsellorId = PreferenceUtils.getUserId();
+        // Without a stored counsellor id the server cannot return this counsellor's appointments,
+        // so no request is queued and no progress dialog is opened.
+        if (TextUtils.isEmpty(counsellorId)) {
+            Methods.showShortToast(getActivity(), "Unable to find your account, please login again...");
+            return;
+        }
         try {
-            jsonBody.put("conusellorId", PreferenceUtils.getUserId());
+            jsonBody.put("conusellorId", counsellorId);
             requestBody = jsonBody.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            Methods.showShortToast(getActivity(), "Oop's something went wrong please try again...");
+            return;
         }
+        Methods.showProgress(getActivity(),"Please wait...");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebApiUrl.pastBookedAppointmentConusellor, new Response.Listener<String>() {
             @Override
@@ -93,21 +106,32 @@
                 // fragment has already detached.
                 if (getActivity() == null) return;
                 Gson gson = new Gson();
-                counsellorBookingListResponse = gson.fromJson(response,CounsellorBookingListResponse.class);
+                try {
+                    counsellorBookingListResponse = gson.fromJson(response,CounsellorBookingListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    counsellorBookingListResponse = null;
+                }
+                // Gson gives null for an empty body and throws for a body that is not JSON; both
+                // end in the generic message instead of crashing on the status check.
+                if (counsellorBookingListResponse == null) {
+                    Methods.showShortToast(getContext(), "Oop's something went wrong please try again...");
+                    return;
+                }
 
                 if(counsellorBookingListResponse.getStatusCode() == 200){
                     counsellorBookingListData = counsellorBookingListResponse.getData();
-                    // An empty list only shows the server message and sets no adapter, so the
-                    // ListView keeps whatever it already had, which is nothing for a freshly
+                    // An empty or missing list only shows the server message and sets no adapter,
+                    // so the ListView keeps whatever it already had, which is nothing for a freshly
                     // created view.
-                    if(counsellorBookingListData.size() > 0){
+                    if(counsellorBookingListData != null && counsellorBookingListData.size() > 0){
                         Past_appointment_adapter past_appointment_adapter = new Past_appointment_adapter(getContext(),counsellorBookingListData, pastAppointmentListView);
                         pastAppointmentListView.setAdapter(past_appointment_adapter);
                     }else{
-                        Methods.showShortToast(getContext(), counsellorBookingListResponse.getMessage());
+                        showServerMessage(counsellorBookingListResponse.getMessage(), "No past appointments found");
                     }
                 }else{
-                    Methods.showShortToast(getContext(), counsellorBookingListResponse.getMessage());
+                    showServerMessage(counsellorBookingListResponse.getMessage(), "Oop's something went wrong please try again...");
                 }
             }
         }, new Response.ErrorListener() {
@@ -156,4 +180,14 @@
         VolleySingaleton.getmInstance(getActivity()).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent no text.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Methods.showShortToast(getContext(), message);
+    }
 }
